Battle playback gives wrong results for events that modify HP. Only the first recorded effect is used, and it is always applied to the event's target, even when that effect names a different troop. One troop ends up with another's count or total while the rest keep stale numbers. Playback should apply every effect to the troop it names, and the label and side display should follow the target only. A change of zero should also stop producing a label: today a modify-HP event can show "plus 0" and a death can show "minus 0".

The modify-HP case starts by finding one slot, the one that belongs to ee.getTargetId() on the event's side. It then reads ee.getEffects().get(0) and writes that effect's numbers into that slot. Each effect carries its own kind, and both branches of the case look at it, but only to decide whether to queue a label. The writes to the slot do not depend on it at all.

Two faults follow. An effect whose kind is a different troop still overwrites the target's count, and in the segment branch it also shifts the target's total. Any effect after the first is never read, so the troops those effects name keep their old numbers until a later event changes them.

An example with a slot that only tracks a count: the target is troop 101 with count 5, troop 102 has count 9, and the event carries a single effect of kind 102 with extra 4. Today the kind does not match, so no label appears, yet 101 is set to 4 and the side display is set to 4 as well. Troop 102 stays at 9. With the new method 102 goes to 4, 101 stays at 5, and the display for the side is left alone.

Order matters today as well. Suppose the event carries the effect for 102 first and then one of kind 101 with extra 8. The present code gives 101 a count of 4 and never reaches the 8. Going through all effects gives 102 its 4 and 101 its 8, with a plus 3 label for 101, since 8 minus 5 is 3.

The segment branch goes wrong in the same way, with larger numbers. If the target has a total of 500 and the first effect is of kind 102 with value -120, the target drops to 380 although it lost nothing. Under the new code the 120 comes off the total of 102, provided that slot is itself segment-loaded. That question is now asked of the slot being changed and no longer of the target, because a segment total only means something for the troop that has one.

This is more than a cosmetic problem. The battle state that playback mutates is also handed to the result dialog once the sequence is over, so a count booked on the wrong troop can outlive the animation. Correcting only what is drawn would leave that state wrong, which is why the writes to the slots have to be right first.

I move the logic into its own private method, applyModifyHp, and the case becomes a plain call. The loop would otherwise push an already deep block one level further in. Both branches also do nearly the same thing: take a delta, store the count, perhaps label it, refresh the side. With one segment flag they fold into a single path, and the label rule exists once where today it exists in two slightly different forms.

Inside the loop, the label and the display calls run only when the effect's kind equals the event's target. The calls to setLevel, setCount and setActive take only a side and no troop, so letting every effect reach them would leave the side showing whichever troop came last. The non-segment branch compares the kind with ls.getId() today and the segment branch compares it with the target id. Since that slot was found by the target id, the two should probably agree, and I settle on the target id.

The other half of the work is the zero label. In the non-segment branch the test is value >= 0, so a count of 5 with an extra of 5 yields a delta of 0 and a label made of #btl_add# and the digit 0. The segment branch already refuses to label a zero value. A troop whose count did not move should not announce a change, so the two should behave alike.

Deaths have the same flaw in the branch that labels only the first effect. It goes straight to the extra check and builds a minus label from whatever value is there, so a recorded loss of 0 shows as minus 0, with the forced-attack tag in front if extra is 1. I could wrap both arms in another condition, but the rule really belongs to the labels: buildLabel and buildSideLabel now return an empty list when the value is 0. Since addSteps drops null and empty lists, no batch is queued, and neither caller needs its own check.

The delta for a count-only slot still has to be taken before setCount overwrites the old number, and I keep a comment saying so. This also makes two effects for the same troop behave: the second one measures its delta from the count the first one left. For an event with one effect that names its target and has a nonzero change, the outcome is the same as today. Count 5 with extra 3 still gives a minus label with the digit 2 and a level of 3, and a segment slot still gets the #btl_amy_hp# prefix and its new total.

Some edges do change. An event with no effects fails at get(0) today and will now do nothing. An effect naming a troop that has no slot on that side is skipped, because there is nothing sensible to update; today it would land on the target. This relies on kind really being a troop id in these events. The existing comparisons strongly suggest it, but it is still worth checking against a recorded battle in which the kind differs from the target.

An event whose only output was a zero label now yields no batches at all. The code that drives playback asks for the next steps and then checks whether the battle is finished, so it probably copes with an empty list already, but that should be confirmed. Viewers will notice slightly shorter playback at those points, because the pause that the zero label filled is gone.

Tests should pin down the slots as well as the labels. One case needs two effects for different troops, in both orders, asserting each count and that only the target's number reaches the side display. Another needs an effect for a segment troop other than the target, asserting that the target's total does not move. Then come a zero delta on a count-only slot and a single death of value 0, with extra 1 and without, all expecting no batch. A plain single-effect event with a nonzero change should guard the behaviour that must stay as it is.

@@ -353,62 +353,7 @@
 				}
 				break;
 			case BATTLE_EVENT_MODIFY_HP:
-				if (BattleEventType.BATTLE_EVENT_MODIFY_HP == BattleEventType
-						.fromNumber(ee.getType())) {
-					left = ee.isLeftSide(leftFirst, rightFirst);
-					int sid = ee.getTargetId();
-					ResourceSlot ls = left ? state.getLeftArmy().findEffect(sid)
-							: state.getRightArmy().findEffect(sid);
-					// Segment-loaded slots track a total: the effect value is added to the total
-					// and extra becomes the new count. Other slots only track a count.
-					if (CacheManager.troopTable.loadSegment(ls.getId())) {
-						BattleEffect eff2 = (BattleEffect) ee.getEffects()
-								.get(0);
-						ls.setTotalValue(ls.getTotalValue()
-								+ eff2.getValue());
-						ls.setCount(eff2.getExtra());
-						// A label appears only when the effect's kind is the target id and the
-						// value is nonzero; the sign picks the add or minus tag.
-						if (eff2.getKind() == ee.getTargetId()) {
-							if (eff2.getValue() != 0) {
-								String type = "";
-								if (eff2.getValue() > 0) {
-									type = "#btl_add#";
-								} else {
-									type = "#btl_minus#";
-								}
-								addSteps(buildLabel("#btl_amy_hp#"
-										+ type, "btl_", left, eff2
-										.getValue()));
-							}
-						}
-						int var = eff2.getExtra();
-						view.setLevel(left, var);
-						view.setPosition(left, ls);
-						view.setCount(left, ls.getTotalValue());
-					} else {
-						BattleEffect eff2 = (BattleEffect) ee.getEffects()
-								.get(0);
-						if (eff2.getKind() == ls.getId()) {
-							// The delta must be taken before setCount overwrites the old count.
-							// Example: count 5 and extra 3 give -2, which is shown as minus with
-							// digits 2. A delta of 0 is shown with the add tag.
-							int value = eff2.getExtra() - ls.getCount();
-							String type = "";
-							if (value >= 0) {
-								type = "#btl_add#";
-							} else if(value < 0) {
-								type = "#btl_minus#";
-							}
-							addSteps(buildLabel(type, "btl_", left, value));
-						}
-						ls.setCount(eff2.getExtra());
-						int var = eff2.getExtra();
-						view.setLevel(left, var);
-						view.setPosition(left, ls);
-						view.setActive(left);
-					}
-				}
+				applyModifyHp(ee);
 				break;
 			default:
 				break;
@@ -564,6 +509,46 @@
 	}
 
 	/**
+	 * Applies each effect to the slot named by its kind. Segment-loaded slots add the value to
+	 * their total and take extra as the new count; other slots only take the count. The label and
+	 * the side display follow the event's target alone.
+	 */
+	private void applyModifyHp(BattleEvent ee) {
+		boolean left = ee.isLeftSide(leftFirst, rightFirst);
+		for (BattleEffect eff : (List<BattleEffect>) ee.getEffects()) {
+			int sid = eff.getKind();
+			ResourceSlot ls = left ? state.getLeftArmy().findEffect(sid)
+					: state.getRightArmy().findEffect(sid);
+			// A troop that is not on this side has no slot to change.
+			if (ls == null)
+				continue;
+			boolean segment = CacheManager.troopTable.loadSegment(ls.getId());
+			int level = eff.getExtra();
+			// The delta must be taken before setCount overwrites the old count. Example: count 5
+			// and extra 3 give -2, which is shown as minus with digits 2.
+			int value = level - ls.getCount();
+			if (segment) {
+				value = eff.getValue();
+				ls.setTotalValue(ls.getTotalValue() + value);
+			}
+			ls.setCount(level);
+			if (sid != ee.getTargetId())
+				continue;
+			String type = value > 0 ? "#btl_add#" : "#btl_minus#";
+			if (segment)
+				type = "#btl_amy_hp#" + type;
+			addSteps(buildLabel(type, "btl_", left, value));
+			view.setLevel(left, level);
+			view.setPosition(left, ls);
+			if (segment) {
+				view.setCount(left, ls.getTotalValue());
+			} else {
+				view.setActive(left);
+			}
+		}
+	}
+
+	/**
 	 * Right-side icons come from GameContext.loadDrawable and left-side icons from ImageUtil
 	 * bitmaps. Returns null when the troop lookup fails or finds nothing.
 	 */
@@ -643,6 +628,8 @@
 					}
 				}
 			} else if (effs != null && !effs.isEmpty()) {
+				// Only the first effect is labelled here. If its value is zero the label comes
+				// back empty and no batch is queued.
 				if (1 == ((BattleEffect) effs.get(0)).getExtra()) {
 					List vfs = buildSideLabel("#force_atk#"
 							+ "#btl_minus#", "btl_", !left,
@@ -661,7 +648,8 @@
 	}
 
 	/**
-	 * Drops null or empty lists, so steps never contains an empty batch.
+	 * Drops null or empty lists, so steps never contains an empty batch. The empty label of a zero
+	 * change is dropped here too.
 	 */
 	private void addSteps(List l) {
 		if (l == null || l.size() == 0)
@@ -672,8 +660,11 @@
 	/**
 	 * Only the absolute value's digits become skin tags with the given prefix; the sign is carried
 	 * by the icon text. For example, -45 yields the digits of 45. The label is placed at targetX.
+	 * A value of zero is no change, so it yields an empty list.
 	 */
 	private List buildLabel(String icon, String type, boolean b, int v) {
+		if (v == 0)
+			return new ArrayList();
 		ArrayList v2 = NumberFormats.splitDigits(Math.abs(v));
 		String msg = ImageUtil.buildSkinTags(v2, type);
 		List labs = new ArrayList();
@@ -686,6 +677,8 @@
 	 * Same as buildLabel, but built through createEffect2.
 	 */
 	private List buildSideLabel(String icon, String type, boolean b, int v) {
+		if (v == 0)
+			return new ArrayList();
 		ArrayList v2 = NumberFormats.splitDigits(Math.abs(v));
 		String msg = ImageUtil.buildSkinTags(v2, type);
 		List labs = new ArrayList();
